While a file is moving, progress is reported for every single data chunk in either direction. With large files cut into many small chunks, listeners are called far more often than a progress bar can use, and each upload report costs an extra database read. Let the owner of the response handler choose a minimum time between progress reports for one task. Without a setting, every chunk must still be reported as today. Chunks between two reports must still be transferred and recorded, and completion and errors must never be delayed or dropped.

Both directions of a transfer have the same shape here. For an upload, each pull request sends the requested range, updates the row and then calls handlerProcess with a freshly read row. For a download, each chunk whose outcome code is 0 ends in handlerProcess as well. Nothing between the chunk and the listener looks at how long ago the last report was, so the report rate is simply the chunk rate.

That is harmless for a handful of chunks and wasteful for thousands. Whatever sits behind handlerProcess probably redraws something, and no user can follow updates that arrive a few milliseconds apart. On the upload side there is also a direct cost in this code: getFileStateByTaskId is called purely to produce the argument for the report. If the report is not due, that read can go too.

I want this as a setting on the handler, with zero as the default meaning no spacing. The handler is created with a no-argument constructor and then fed response bytes, so a setter leaves that use untouched and lets the owner choose a value at any time. A fixed built-in interval would be less code, but it would silently change what existing listeners receive, and the right value depends on the screen rather than on the protocol.

Spacing by time suits this better than reporting every n-th chunk. Chunk size and network speed both vary, so a count would give a rapid stream on a fast link and long silences on a slow one. I measure with System.nanoTime(), because a wall clock can be moved while a transfer is running and could then hold back reports for an arbitrary period.

The time has to be kept per task; with one shared timestamp, a busy download would starve a parallel upload of its reports. I key it by the same id that is passed to handlerProcess, which is tempTId for uploads and orgTaskId for downloads. The limit then matches what a listener actually sees, even when the id being downloaded differs from the id being reported.

A map per task raises the question of when entries leave it. Clearing them at every done and error call would spread the feature over many branches. It would also be unreliable: other commands run on the caller's thread and can overtake queued pull-data frames, so a late frame could put an entry back after the task is finished. An entry older than the interval carries no information, though, so I drop all expired entries before each check. Whatever remains is recent by definition, and right after that clean-up the map holds no more than the tasks reported within the last interval. I use a plain iterator for this, since the shorter collection helper is missing on older Android versions.

Threading is simple as long as the check stays in the two pull-data paths. Those frames are queued on the single-thread executor, so a plain HashMap has only one thread touching it. The interval itself may be set from any thread, so that field is volatile, and the check reads it once per call.

As an example, take an interval of 500 and chunks of one task at 0, 100, 300, 600 and 650 milliseconds, all with outcome code 0. The present lines call handlerProcess five times. The new lines call it at 0 and at 600: the chunks at 100 and 300 fall inside the first window, and the one at 650 is only 50 milliseconds after the second report. A chunk arriving exactly 500 milliseconds after a report is reported, because the comparison is greater than or equal. With the interval left at zero, all five reports go out and the map stays empty.

Only the progress call is conditional. Sending the range, updating the row, writing the chunk and working out the download code all happen before it and do not depend on it, and the done and error branches of a download stay unconditional. The visible consequence is that the last progress value before completion may lag somewhat, since a chunk inside the window is not reported later on its own. I accept that, as the done report is what ends the display, and a timer for trailing reports would add a second thread to a path that is strictly serial today.

A test should pin down that the default reports every chunk, that a long interval yields one progress report while all chunks still reach the file and the row, and that two tasks do not suppress each other. It should also check that a finishing chunk inside the window still gives handlerDone, and that an upload chunk inside the window is still answered through filePullDataRsp.

@@ -4,7 +4,8 @@
  * and a protobuf payload from byte 3 onward. IMFilePullDataReq and IMFilePullDataRsp frames are
  * queued on a single-thread executor, while every other command is handled on the caller's thread.
  * The private handlerMsg parses the payload for its command, updates the file DAO, then reports
- * prepare, progress, done or error through FileManagerImpl. Received data chunks go through
+ * prepare, progress, done or error through FileManagerImpl; progress reports for pull-data frames
+ * can be spaced out with setProgressInterval. Received data chunks go through
  * writeFile, which appends them to the local file.
  */
 package com.drarezo.im.network.file;
@@ -30,8 +31,12 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FileResponseHandler {
 
@@ -40,11 +45,55 @@
      * order they were queued.
      */
     private ExecutorService executor;
+
+    /**
+     * Shortest time between two progress reports for one task; zero or less reports every chunk.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() of the last progress report by reported task id. Only touched while
+     * handling pull-data frames, which all run on the executor's single thread.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
 
     public FileResponseHandler() {
         AppMethodBeat.i(123);
         this.executor = Executors.newSingleThreadExecutor();
         AppMethodBeat.o(123);
+    }
+
+    /**
+     * Sets the shortest time between two progress reports for the same task while its data is
+     * transferred. Zero, the default, or a negative value reports every chunk. Chunks in between
+     * are still transferred and recorded, and done and error reports are never held back.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether progress of this task should be reported now, and if so starts its next interval.
+     */
+    private boolean isProgressDue(String taskId) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+        if (intervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Expired entries of any task no longer matter; dropping them here keeps finished tasks
+        // from piling up, and every entry left is still inside its interval.
+        Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= intervalNanos) {
+                times.remove();
+            }
+        }
+        if (lastProgressTimes.containsKey(taskId)) {
+            return false;
+        }
+        lastProgressTimes.put(taskId, now);
+        return true;
     }
 
     public void handlerMsg(byte[] data) {
@@ -218,11 +267,13 @@
                             FileLog.d("Handler 3.2.5 上传请求(%s):offset:" + pullDataCmd.getOffset() + ",dataSize:" + pullDataCmd.getDataSize() + ",uploaded :" + taskState.getProcess(), tempTId);
                         }
                         // Sends the requested range (offset and dataSize) read from the local
-                        // file, then records progress and re-reads the row so handlerProcess sees
-                        // the updated count.
+                        // file, then records progress. When a report is due, the row is re-read so
+                        // handlerProcess sees the updated count.
                         FileBean.Cmd.filePullDataRsp(pullDataCmd, filePath);
                         UserHelperProvider.getUserHelper().getFileDao().updateUploadFileState(pullDataCmd);
-                        FileManagerImpl.handlerProcess(tempTId, UserHelperProvider.getUserHelper().getFileDao().getFileStateByTaskId(taskState.getTaskId()));
+                        if (isProgressDue(tempTId)) {
+                            FileManagerImpl.handlerProcess(tempTId, UserHelperProvider.getUserHelper().getFileDao().getFileStateByTaskId(taskState.getTaskId()));
+                        }
                         break;
                     }
                     break;
@@ -293,7 +344,9 @@
                     if (MIMClient.isDebug()) {
                         FileLog.d("Handler 3.2.6 下载文件数据 ,download : " + job.getProcess(), orgTaskId);
                     }
-                    FileManagerImpl.handlerProcess(orgTaskId, job);
+                    if (isProgressDue(orgTaskId)) {
+                        FileManagerImpl.handlerProcess(orgTaskId, job);
+                    }
                 } else {
                     FileLog.e("Handler 3.2.6 下载文件数据(%s):" + AndroidManagerProvider.getAndroidManager().string(code) + " :download :" + job.getProcess(), tempTId);
                     FileManagerImpl.handlerError(orgTaskId, code);
